The sprite-sheet animation view has no way to receive its bitmap or tile layout: the bitmap, the tile grid and the frame count are private and never assigned, so the view never draws anything. It also has no way to pause or resume the animation or change its speed. Every draw pass queues another pass, so any extra invalidation adds a second timer chain and the animation speeds up. Pending passes also survive detaching from the window. Callers need to supply a sheet, start and stop playback, and set the frame delay, with one steady draw cycle.

Today the view draws the tile at `currentFrame` only when `isReady()` holds, which requires both `bitmap` and `spriteSheet` to be non-null. Both fields are private, and nothing in the class assigns them. `frameCount` starts at 0 and is never changed either. As things stand the condition is never true, `onDraw` draws nothing, and the animation never starts. The missing piece is a public way to hand the view a bitmap together with the `TileGrid` that describes where the frames sit in it.

The natural unit to accept is the pair. A bitmap without its tile layout, or a layout without its bitmap, is useless, and accepting them together lets me reset the related state in one place. `setSpriteSheet(Bitmap, TileGrid)` stores both fields. It derives `frameCount` from `spriteSheet.tiles.length` and rewinds `currentFrame` to 0. It then drops any pending pass and invalidates, so the new sheet appears at once from its first tile.

Deriving the count from the tiles array matters for safety. `onDraw` indexes `spriteSheet.tiles[currentFrame]` directly, and `advanceFrame` wraps against `frameCount`. If the two could disagree, a stale count from a longer sheet would index past the end of a shorter one. Passing null for the grid gives a count of 0, and `isReady` then reports false.

I also tighten `isReady` to require `frameCount > 0`. With an empty tiles array, the present condition would pass on two non-null references, and `tiles[0]` would throw inside a draw pass. Requiring at least one frame makes the empty sheet behave like an absent one: nothing is drawn and nothing is scheduled.

The second weakness is in the scheduling at the end of `onDraw`. Every ready draw calls `handler.postDelayed(frameRunnable, 10L)` without removing what is already queued. `InvalidateRunnable` is built around this view and probably just invalidates it. Draw passes also come from elsewhere, though: layout changes, a parent redraw, or anything else that calls `invalidate()`.

Take a draw at t=0 that queues a pass for t=10, and a layout-triggered draw at t=3 that queues another for t=13. Each of those passes queues its own successor, so from then on two chains run, and the frame advances twice every 10 ms. Each further stray invalidation adds one more chain. Under the new lines the same sequence ends with a single pending pass: the draw at t=3 removes the one queued for t=10 before posting its own for t=13, so the frame advances once per delay.

For playback control I add a `running` flag that defaults to true. A view given a sheet therefore animates just as the current loop intends. `stop()` clears the flag and removes the pending runnable. `start()` sets it, clears any stale post and invalidates to restart the cycle. `isRunning()` reports the state.

Inside `onDraw`, the call to `advanceFrame()` and the repost both move under `if (running)`. A stopped view that gets redrawn by the system keeps showing the same tile instead of quietly stepping forward. I considered keeping `advanceFrame()` unconditional and only suppressing the post. That would let unrelated invalidations scrub through frames while the view is meant to be paused, which is not what "stopped" means to a caller.

The fixed 10 ms delay becomes a field, `frameDelayMillis`, initialised to 10L so the default speed is unchanged. `setFrameDelay(long)` rejects negative values with an `IllegalArgumentException`, since a negative delay has no sensible meaning for `postDelayed`. The new delay takes effect from the next pass: the one already queued keeps its old timing, which is harmless at these scales. I prefer a plain millisecond delay over a frames-per-second setter. It maps directly onto the `postDelayed` call the code already uses and needs no rounding.

I override `onDetachedFromWindow` to remove `frameRunnable` from the handler before calling super. Without it, a view taken out of the hierarchy keeps an invalidation queued, and the handler keeps referencing the runnable and, through it, the view. On reattachment the system draws the view again, so while `running` is still true the cycle resumes by itself. I leave the rotated-tile drawing, the scaling against `t.origin` and the centring maths alone. The feature concerns what gets drawn and when, not how a tile maps to the canvas.

Several comments need updating alongside this. The class comment now says the sheet comes from `setSpriteSheet` and that playback can be stopped and started. The comment above the scheduling call, which states that each ready draw posts `frameRunnable` once after 10 ms, becomes false on three counts: the post happens only while running, it replaces any pending post, and the delay is configurable. I rewrite it to say that. The `isReady` comment gains the non-empty requirement. The comment about `currentFrame` staying below `frameCount` stays true, because `setSpriteSheet` resets both together.

A test should pin down several things. After `setSpriteSheet` with a three-tile grid, `frameCount` is 3 and drawing starts at tile 0. Repeated draws cycle 0, 1, 2, 0. An empty grid or a null bitmap produces no draw and no post. Two invalidations inside one delay still leave exactly one pending runnable. After `stop()`, a forced redraw keeps the same tile and posts nothing. `start()` resumes advancing. `setFrameDelay(-1)` throws. Detaching removes the pending runnable. `InvalidateRunnable` only holds the view and still gets the same object through its constructor, so it needs no change.

@@ -14,13 +14,16 @@
 
 /**
  * Draws one tile of the sprite-sheet bitmap per draw pass, scaled to the view and centered, then
- * schedules the next pass.
+ * schedules the next pass while running. The bitmap and its tile layout are supplied through
+ * setSpriteSheet; playback can be paused with stop() and resumed with start().
  */
 public class SpriteSheetAnimationView extends View {
     private final int initialAngle = -90;       // rotation applied to frames that are stored rotated in the spriteSheet
 
     private int currentFrame = 0;
     private int frameCount = 0;
+    private long frameDelayMillis = 10L;        // delay between draw passes while running
+    private boolean running = true;             // whether draw passes advance and schedule the next one
 
     private Bitmap bitmap;
     private TileGrid spriteSheet;
@@ -33,6 +36,50 @@
 
     public SpriteSheetAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Supplies the sprite-sheet bitmap and its tile layout and restarts the animation from the
+     * first tile. Passing null for either stops drawing until both are set again.
+     */
+    public void setSpriteSheet(Bitmap bitmap, TileGrid spriteSheet) {
+        this.bitmap = bitmap;
+        this.spriteSheet = spriteSheet;
+        this.currentFrame = 0;
+        this.frameCount = (spriteSheet != null) ? spriteSheet.tiles.length : 0;
+        this.handler.removeCallbacks(this.frameRunnable);
+        invalidate();
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds; it applies from the next scheduled pass.
+     */
+    public void setFrameDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("frame delay must not be negative: " + millis);
+        }
+        this.frameDelayMillis = millis;
+    }
+
+    /**
+     * Resumes advancing and scheduling frames.
+     */
+    public void start() {
+        this.running = true;
+        this.handler.removeCallbacks(this.frameRunnable);
+        invalidate();
+    }
+
+    /**
+     * Stops advancing frames; the current tile stays on screen if the view is redrawn.
+     */
+    public void stop() {
+        this.running = false;
+        this.handler.removeCallbacks(this.frameRunnable);
+    }
+
+    public boolean isRunning() {
+        return this.running;
     }
 
     @Override
@@ -85,19 +132,28 @@
                 canvas.drawBitmap(this.bitmap, this.sourceRect, this.destRect, null);
             }
 
-            advanceFrame();
-
-            // Each ready draw posts frameRunnable once after 10 ms; a draw that is not ready posts
-            // nothing, so the cycle stops there.
-            this.handler.postDelayed(this.frameRunnable, 10L);
+            // A ready, running draw advances the frame and replaces any pending pass with one posted
+            // after frameDelayMillis, so extra invalidations do not start a second cycle. A draw
+            // that is stopped or not ready posts nothing, so the cycle stops there.
+            if (this.running) {
+                advanceFrame();
+                this.handler.removeCallbacks(this.frameRunnable);
+                this.handler.postDelayed(this.frameRunnable, this.frameDelayMillis);
+            }
         }
     }
 
     /**
-     * Drawing needs both the bitmap and the tile layout.
+     * Drawing needs both the bitmap and a tile layout with at least one tile.
      */
     private boolean isReady() {
-        return this.bitmap != null && this.spriteSheet != null;
+        return this.bitmap != null && this.spriteSheet != null && this.frameCount > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.handler.removeCallbacks(this.frameRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void advanceFrame() {
